When the timer screen opens, the two labels show the saved on and off times, but the two time pickers don't. They start wherever they happen to start, which is probably the current time of day. As soon as someone nudges a picker, the label jumps to a time unrelated to the saved one. That makes adjusting a saved time by a few minutes awkward.

The pickers should open at the saved times, so that the labels and pickers agree from the start. If a stored value is not a usable "HH:MM" time, both the label and the picker should show that key's default (08:00 or 16:00) instead of the broken text.

Today `onCreateView` reads `Timer2_an` and `Timer2_aus` from the activity's preferences, with defaults of "08:00" and "16:00". It writes those strings straight into the `time_an` and `time_aus` labels. It then switches both pickers to 24-hour view and registers the change listeners. Nothing ever tells `timePicker` or `timePicker2` which time to show. The header comment says so openly: the pickers are not set from the stored values.

The consequence is a mismatch. Suppose the stored on-time is "07:05". The label reads 07:05, while the picker sits at its own starting value, which is probably the current clock time. Turning that picker by one minute fires `onTimeChanged` with the picker's values, not the saved ones. The label then jumps to something unrelated to 07:05. To tweak a saved time, the user has to dial the whole time in again.

The fix is to turn the stored text back into an hour and a minute and hand those to the pickers. The stored format is known, because the only writer in this class is the listener's zero-padded `hour + ":" + min`. So parsing means splitting on the colon and reading two integers. I want that in one small static helper, `parseZeit`. It takes the text plus a fallback hour and minute and returns a two-element int array.

The helper has to be strict. Preferences are persistent data and could hold something this code did not write. The helper gives the fallback when the text is null, when the split does not yield exactly two parts, when either part is not a number, or when the time lies outside 00:00 to 23:59. Some cases need care. "08:" splits into a single part, so it falls back. ":30" gives an empty first part, whose `parseInt` throws `NumberFormatException`, so it falls back too. "25:00" parses cleanly but fails the range check. The fallbacks are 8/0 and 16/0, the same values as the existing `getString` defaults, so a missing key and a broken key end up in the same place.

Once the values are parsed, the label should show those values rather than the raw stored string. Otherwise a broken entry like "abc" would sit in the label while the picker shows 08:00. The save button stores label text, so it would then write "abc" back. To format, I reuse the padding logic the two listeners already contain, moved into a `formatZeit(hourOfDay, minute)` helper. The listeners then call the helper too, so there is one definition of "HH:MM" rather than three. The comment with the 07:05 and 14:30 examples moves onto that helper, where it still holds.

To set the pickers I use `setCurrentHour` and `setCurrentMinute`. The file targets the support-library fragment, which suggests older API levels. `setHour` and `setMinute` only exist from API 23, while the older setters work everywhere. The calls go after `setIs24HourView(true)`, though `setCurrentHour` takes a 0–23 hour whichever mode the picker is in. They also go before the listeners are registered. That way setting the pickers does not re-fire `onTimeChanged`. Even if it did, it would write the same text the labels already hold, but keeping the order explicit avoids depending on that. I note this in a short comment next to the calls.

I considered the alternative of leaving the labels as they are and simply letting the pickers drive everything, writing the picker time into the labels on creation. That would make the picker's starting time the truth and throw away the saved value, which is the opposite of what is wanted. Another option is to keep the raw stored text in the label and only fall back for the picker. That keeps an inconsistency that the save button would then persist. Normalising both from the parsed values is the only option where the label, the picker and what gets saved all agree.

Some visible behaviour changes. For well-formed stored values written by this screen, the label text is unchanged, because formatting a parsed "07:05" gives "07:05" again. For malformed values, the label now shows the default instead of the raw text, which the task asks for. The save path is untouched. It still stores whatever the labels show, under the same keys, in both the activity preferences and the `TIMER2` file. The "Gespeichert" toast is unchanged. The stored format stays "HH:MM", so anything else reading `TIMER2` keeps working. The fragment is still created with a no-argument constructor from the pager code, and nothing about that construction changes.

Two concrete cases. Stored `Timer2_aus` is "22:45". Today the label reads 22:45 and the second picker shows some other time. With the change, `parseZeit` returns {22, 45}, the label reads 22:45, and `timePicker2` opens at 22:45. Stored `Timer2_an` is "abc". Today the label reads abc, and pressing save without touching the picker writes abc back. With the change, the label reads 08:00, the picker opens at 08:00, and saving writes "08:00".

The header comment at the top of the file has to be rewritten. It currently states that the pickers are not set from stored values and that labels show saved times only until a picker is moved. Both statements become false. The new wording says that the labels and pickers are filled from the stored keys, and that invalid values fall back to the per-key default. The comment in the save listener, about an untouched picker keeping the stored or default time, remains accurate.

For tests, the parsing helper is the part worth pinning down, since it is pure and static. Good cases are "00:00" and "23:59" at the edges, "24:00" and "12:60" just outside, "7:5" accepted as {7, 5} and formatted back as "07:05", and null, "", "08:", ":30" and "abc" all returning the fallback. `formatZeit` should give "07:05" for 7 and 5 and "14:30" for 14 and 30, matching the existing examples. An instrumented test could also check that the fragment opens with `getCurrentHour` equal to the stored hour.

@@ -1,10 +1,10 @@
 /*
  * Shows two 24-hour time pickers and mirrors each change as zero-padded "HH:MM" text into two
  * labels, then stores those label texts when the save button is pressed. On creation the labels
- * are filled from the activity's preferences under the Timer2_an and Timer2_aus keys. The pickers
- * are not set from the stored values, so the labels show the saved times until a picker is moved.
- * Saving writes the same two strings to the activity's preferences and to a separate shared file
- * named TIMER2, then shows a toast.
+ * and the pickers are filled from the activity's preferences under the Timer2_an and Timer2_aus
+ * keys, so both show the saved times. A stored value that is not a valid "HH:MM" time falls back
+ * to the default for that key. Saving writes the same two strings to the activity's preferences
+ * and to a separate shared file named TIMER2, then shows a toast.
  */
 package norlerex.deko_v1_0_1_test;
 
@@ -49,29 +49,31 @@
         // Timer2 prefix keeps them apart. Missing keys fall back to 08:00 and 16:00.
         SharedPreferences timer2Speicher = getActivity().getPreferences(Context.MODE_PRIVATE);
         String time_an1 = timer2Speicher.getString("Timer2_an","08:00");
-        time_an.setText(time_an1.toString());
+        int[] zeit_an = parseZeit(time_an1, 8, 0);
+        time_an.setText(formatZeit(zeit_an[0], zeit_an[1]));
         String time_aus1 = timer2Speicher.getString("Timer2_aus","16:00");
-        time_aus.setText(time_aus1.toString());
+        int[] zeit_aus = parseZeit(time_aus1, 16, 0);
+        time_aus.setText(formatZeit(zeit_aus[0], zeit_aus[1]));
 
         // The 24-hour display matches the "HH:MM" text that the listeners write to the labels.
         timePicker.setIs24HourView(true);
         timePicker2.setIs24HourView(true);
+        // Start the pickers at the stored times. This runs before the listeners are set, so the
+        // labels keep the text written just above.
+        timePicker.setCurrentHour(zeit_an[0]);
+        timePicker.setCurrentMinute(zeit_an[1]);
+        timePicker2.setCurrentHour(zeit_aus[0]);
+        timePicker2.setCurrentMinute(zeit_aus[1]);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Single digits get a leading zero: hour 7 and minute 5 give "07:05", while 14 and
-                // 30 give "14:30".
-                String hour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-                String min = minute < 10 ? "0" + minute : "" + minute;
-                time_an.setText(hour + ":" + min);
+                time_an.setText(formatZeit(hourOfDay, minute));
             }
         });
         timePicker2.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                String hour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-                String min = minute < 10 ? "0" + minute : "" + minute;
-                time_aus.setText(hour + ":" + min);
+                time_aus.setText(formatZeit(hourOfDay, minute));
             }
         });
         // Saves what the labels show, not the picker values, so an untouched picker keeps the
@@ -101,4 +103,35 @@
 
         return v;
     }
+
+    // Single digits get a leading zero: hour 7 and minute 5 give "07:05", while 14 and 30 give
+    // "14:30".
+    private static String formatZeit(int hourOfDay, int minute) {
+        String hour = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
+        String min = minute < 10 ? "0" + minute : "" + minute;
+        return hour + ":" + min;
+    }
+
+    // Reads "HH:MM" text back into {hour, minute}. Anything that is not two numbers split by a
+    // colon, or that lies outside 00:00 to 23:59, gives the fallback time instead.
+    private static int[] parseZeit(String text, int fallbackHour, int fallbackMinute) {
+        int[] fallback = new int[]{fallbackHour, fallbackMinute};
+        if (text == null) {
+            return fallback;
+        }
+        String[] teile = text.trim().split(":");
+        if (teile.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(teile[0].trim());
+            int minute = Integer.parseInt(teile[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
